When loading a repair order's detail or updating an order fails, the screen still receives a value, as if the request had succeeded. A failed reload wipes the detail already loaded, and a failed update triggers the same observer as an accepted one. Failures should reach the screen only through the existing failure, error and session-expiry handling. Order creation and the order list should keep behaving as they do now.

Every method in FaultModel turns an exception into a bean with code -100 and sends codes below 1 to the failure or error hooks, or to session expiry. In getFaultById and updateFault, execution then carries on to an unconditional assignment of data.data to _faultDetail or _msg. After an exception that data is null, as the comments beside both assignments admit. A failure is therefore handled twice: once as a failure, and once as an ordinary value in LiveData that carries neither the code nor the message.

The effect is easiest to see with updateFault. If the request throws, the bean has code -100 and null data. Today the failure is reported and msg then emits null, so an observer that treats any emission as "the update went through" is misled. With the new condition msg emits nothing and only the failure handling runs. For getFaultById, suppose a first call returns code 1 with a detail and a second call throws. Today faultDetail ends up holding null, and because LiveData replays its last value, a recreated screen loses the detail too. Under the new condition faultDetail still holds the first detail.

I test data.code >= 1 rather than data.data != null, because the code is what this class already uses to separate success from failure. A null check would let through an error reply that happens to carry data, and would silence a successful update whose data field is null. With the code check, a reply with code 0 is withheld whatever it carries, while code 1 is published even when its data is null. Observers must therefore still cope with null after a success, and the new comments say so. Switching both fields to hold the whole bean would also expose the code, but it would change the type of two public properties and break their observers.

I leave getAllFault and addFault alone on purpose. The service record screen passes a type to getAllFault, so if a request for another type failed, keeping the previous list could show orders of the wrong type. The detail is different: the repair order screen probably loads only the order it was opened for, so the earlier detail remains the right one to keep. The class comment currently says that every method publishes its result, so it has to spell out the difference.

One thing still has to be checked: whether either screen uses the null emission to hide a progress indicator, since that would now have to happen in the failure hooks. Tests should pin down that a thrown exception, a code 0 reply and a code -5 reply leave faultDetail unchanged and make msg emit nothing. They should also confirm that a code 1 reply is published by both, including one with null data, and that a successful call after a failed one still gets through.

@@ -3,7 +3,9 @@
  * public method runs one API call from retrofit_Sale on the IO dispatcher, turning any thrown
  * exception into a bean with code -100. It then sends codes below 1 to the base class's failure or
  * error hooks, or to session expiry, and publishes the result to one LiveData for the screen to
- * observe. The methods share no state other than these LiveData fields.
+ * observe. addFault and getAllFault publish after a failure as well, while getFaultById and
+ * updateFault publish only replies with a code of 1 or above. The methods share no state other
+ * than these LiveData fields.
  */
 package com.cmcc.iot.lvju.ui.aftersale.model
 
@@ -168,9 +170,12 @@
                 }
 
             }
-            // As with the list, this is null when the call threw, so the UI must handle a missing
-            // detail.
-            _faultDetail.value = data.data
+            // Only a successful reply replaces the detail. After a failure, observers keep the one
+            // they already have. The data of a successful reply can still be null, so the UI must
+            // handle a missing detail.
+            if (data.code >= 1) {
+                _faultDetail.value = data.data
+            }
         }
     }
 
@@ -208,9 +213,12 @@
                 }
 
             }
-            // Publishes the response's data field rather than the reason argument, and it is null
-            // when the request threw.
-            _msg.value = data.data
+            // Publishes the response's data field rather than the reason argument, and only when
+            // the server accepted the update. An emission therefore always means success, even if
+            // the data itself is null.
+            if (data.code >= 1) {
+                _msg.value = data.data
+            }
         }
     }
 
